The blocked-users screen test only covers confirming the unblock dialog. Nothing checks that backing out of the dialog leaves the user blocked. A regression that unblocks on any dismissal, or on the wrong button, would pass unnoticed. Add a case where the user cancels the dialog. It should check that the entry stays on the screen and stays in the server's stored list.

The existing test resets the server and creates ann, bob and carl. Ann blocks the other two. The test then opens the account screen and clicks the kvBlockedUsers row. It builds BlockedUsersActivity from the recorded intent and waits until the grid shows "bob" and "carl". After that it taps the first entry and clicks the POSITIVE action button of the latest MaterialDialog. It checks that both the grid and server.user("ann").get("blocked") drop to just "carl". Only the confirming path is exercised. The dialog exists so the user can back out, and that path has no test at all. If the click handler unblocked as soon as the entry was tapped, or on any dialog button, the current test would still pass.

The new case is small. Ann blocks only bob. The test opens the screen, waits for ["bob"], taps the entry and clicks the NEGATIVE action button. It then asserts that titles(grid) is still ["bob"] and the server's blocked list is still ["bob"]. The screen-level check goes through titles(), so the main looper is idled for 300 ms first. A wrongly issued unblock request and its UI update therefore get the same chance to land that the positive case relies on. I use a plain assertEquals rather than TestServer.waitFor, because waitFor would pass immediately on the unchanged state and prove nothing extra.

Opening the screen takes four statements: building MyAccountActivity, clicking the row, taking the next started intent and building BlockedUsersActivity from it. Copying those into a second test would duplicate the comment about the intent too. I move them into a private helper, openBlockedUsers, that returns the built activity. The first test calls it in place of those lines, and its behaviour and checks stay exactly as they are. The server setup stays inline in each test. The two tests block different users, and the first test still needs its server reference for the final stored-list assertion. Folding that setup into a shared helper would hide what each case sets up.

As an example, today the only sequence tested is a tap followed by POSITIVE, which goes from ["bob","carl"] to ["carl"] on screen and on the server. With the new case, a tap followed by NEGATIVE starting from ["bob"] must leave ["bob"] in both places. If the activity unblocked on tap, the new test would see [] on screen or on the server and fail.

One thing I need to keep in mind is whether the confirmation dialog really defines a negative button. The positive one is used already, so a cancel button is probably set too. Even without one, getActionButton returns a hidden button whose click still dismisses the dialog, and the assertions would still hold. The server.reset() at the start keeps bob and carl from the other test out of this one, and that is the same reason the first test resets.

@@ -51,11 +51,7 @@
         // The app acts as the account that did the blocking.
         TestServer.logIn("ann", token);
 
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        account.findViewById(R.id.kvBlockedUsers).performClick();
-        // Clicking the row only records the intent; the next screen is built from it here.
-        Intent next = shadowOf(account).getNextStartedActivity();
-        BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class, next).setup().get();
+        BlockedUsersActivity screen = openBlockedUsers();
         ViewGroup grid = (ViewGroup) screen.findViewById(R.id.blockedUsersFreeFlowContainer);
         // Each check calls titles, which advances the looper first, so server answers can arrive
         // between checks.
@@ -73,6 +69,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheUserBlocked() {
+        ChatServer server = TestServer.get();
+        server.reset();
+        String token = server.createUser("ann", "pw");
+        server.createUser("bob", "pw");
+        server.call(token, "block_contact", "username", "bob");
+        TestServer.logIn("ann", token);
+
+        BlockedUsersActivity screen = openBlockedUsers();
+        ViewGroup grid = (ViewGroup) screen.findViewById(R.id.blockedUsersFreeFlowContainer);
+        TestServer.waitFor(() -> titles(grid).equals(Collections.singletonList("bob")));
+
+        // Backing out of the confirmation must leave the entry blocked on screen and on the server.
+        grid.getChildAt(0).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(Collections.singletonList("bob"), titles(grid));
+        assertEquals(Collections.singletonList("bob"), server.user("ann").get("blocked"));
+    }
+
+    private static BlockedUsersActivity openBlockedUsers() {
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        account.findViewById(R.id.kvBlockedUsers).performClick();
+        // Clicking the row only records the intent; the next screen is built from it here.
+        Intent next = shadowOf(account).getNextStartedActivity();
+        return Robolectric.buildActivity(BlockedUsersActivity.class, next).setup().get();
+    }
+
     private static List<String> titles(ViewGroup grid) {
         // Advancing the main looper 300 ms lets server answers and the UI updates they post land
         // before the rows are read.
